The pin screen tests hand control between screens by hand, and that hand-off is written out again in each place that needs it. Building the next screen repeats the same clear, act, find the intent, build and set up sequence in several helpers. Returning a screen's result repeats the same wait for it to finish and deliver its result to the screen that started it. The copies already differ slightly in order and wording, so changing how screens are opened or returned means touching every one. The hand-off should be written once in each direction, and every test should keep checking exactly what it checks today.

Robolectric only records the activities an activity starts, so this test class drives every screen change itself. Going forward means clearing the starting activity's recorded intents, doing whatever opens the next screen, taking the matching intent with started and screen, then building and setting up that activity. Coming back means waiting for the screen to finish and passing its result code and result intent to the activity that started it through the shadow's receiveResult.

Today the forward sequence appears four times. open clears, taps a view, builds with screen(expected), and also reports window focus. searchScreen clears, clicks the search menu item on the pin screen, and builds a PinSearchActivity. editScreen clears, clicks the Edit post item in the options dialog, and builds a ShareBuzzActivity. post does not clear at all. It receives the buzz screen's result and then builds a MilestoneActivity. Each copy spells out Robolectric.buildActivity(type, started(from, screen(type))).setup() with the class name written twice.

The backward sequence appears three times. ownBuzzIsEditedFromTheFeed waits with the label "the update" until the edit screen finishes, then passes edit.getIntent(), its result code and its result intent to the feed. post does the same with "the buzz created" for the share screen and the detail screen. pickAndCropPhoto does it with "the crop saved" for the crop screen and the share screen, except that it passes crop.intent as the request rather than cropScreen.getIntent().

These copies are where drift is already visible. post skips the clearing every other forward step does. The crop hand-back names its request through a different variable. The comment in searchScreen explains the clearing for that one caller only. Any change to how a screen is built, for example reporting window focus more widely, would have to be made in four places.

I want one helper for each direction. The forward helper, launch, takes the activity that starts the next screen, a Runnable that does the triggering action, and the class of the expected screen. It clears that activity's recorded intents, runs the action, waits through started for an intent that screen(type) accepts, and builds and sets up the activity. It returns the ActivityController rather than the activity. That way open can still add windowFocusChanged(true) before get(), and the other callers call get() directly. Returning the built activity instead would force window focus on the search, edit and milestone screens, which they never received before. onWindowFocusChanged may well do things in those screens, such as starting hints, so I keep focus where it is today. Returning the controller needs the ActivityController import from org.robolectric.android.controller, which buildActivity and setup already return.

I take the action as a Runnable rather than folding in the tap. The four triggers really are different: a view tap, a menu item click on the shadow, a dialog item click inside a loop, and a result hand-back. None of them throws a checked exception, so a Runnable fits every one. open becomes launch(from, () -> tap(view), expected).windowFocusChanged(true).get(). searchScreen passes the clickMenuItem call as an expression lambda; its boolean result is simply discarded, as it is now. editScreen moves its scanning loop into a block lambda. The options list is fetched before the call, so the clearing still happens after the list is read and before an item is clicked, the same order as today.

The backward helper, handBack, takes the wait label, the finishing screen and the activity to receive the result. It waits until the screen is finishing, then calls receiveResult with screen.getIntent(), the result code and the result intent. Keeping the label as a parameter means every wait keeps its exact text, so "the update", "the buzz created" and "the crop saved" still name the step when a wait times out. I put the label first to match waitUntil.

post now combines both helpers. It still presses the buzz button, then calls launch on the detail screen with an action that hands the share screen's result back to the detail screen, and builds the MilestoneActivity. The only new effect is that the detail screen's recorded intents are cleared before the hand-back. The share screen's own intent was already taken by open when the share screen was opened. started ignores anything whose component is not MilestoneActivity anyway, and the milestone intent can only appear once the result is received, inside the action. So clearing first cannot drop it. It does make post consistent with the other forward steps.

The crop step is the one place where the request intent changes from crop.intent to cropScreen.getIntent(). The crop screen is built from crop.intent with Robolectric.buildActivity, and the controller probably gives the activity that very intent object. It only fills in a component when one is missing, and a crop request already names its class. receiveResult looks the request code up by comparing intents by their filter fields, so even a copy would match. I am relying on that behaviour, and a failure would show up at once: the photo would not be shown and the isShown assertion on post_photo_image would fail. The comment at that spot should say why the crop screen's own intent names the same request.

Here is how one call runs today and afterwards. For the buzz test, post(detail, share) today runs: click share_the_buzz_btn, wait "the buzz created" until share is finishing, receiveResult on detail with share.getIntent(), then take intents from detail until one names com.lanretro.joulebug.activity.MilestoneActivity, and build it. Afterwards it runs: click share_the_buzz_btn, clear detail's recorded intents, wait "the buzz created", the same receiveResult, the same search for the MilestoneActivity intent, and the same setup. The returned screen still shows "Total points earned" and "38" as its first two texts.

For the search test, searchScreen today clears the pin screen, clicks R.id.search_actionbar_item and builds the PinSearchActivity. Afterwards launch does the same clear and click and builds the same screen without window focus. The hint overlay intent that the pin screen started earlier is still cleared away before the click.

Some helpers are left alone. opened only clears, taps and returns the raw next intent without building anything, so folding it into launch would mean a second return shape. The hint overlay in the categories test is built from an intent matched by hint rather than screen, with no clearing and no action, which is a different step. pickAndCropPhoto's chooser and crop requests go through getNextStartedActivityForResult, which launch does not use, so only their result hand-back changes.

Several comments have to follow the code. The class comment names tap, open, opened and started as the hand-off helpers and only describes the forward direction. It should also name launch and handBack and say that results are handed back by hand. The clearing comment moves from open into launch. searchScreen's comment should say that launch does the clearing. open keeps its note about window focus, since that step stays in open.

No test checks anything less. Every assertion and every wait label stays as it is. The existing tests already exercise each path through the new helpers: open through every detail, links, videos, feed and share step, searchScreen through the three search tests, editScreen through the three feed edit tests, post through both buzz tests, and handBack through the edit, buzz and crop flows. That is enough to show the refactor keeps behaviour, so I add no separate case.

@@ -3,8 +3,9 @@
  * on scroll, a pin's detail with its links, videos and share action, pin search with a minimum
  * query length, posting a buzz with a mention, a quantity and a photo, and the milestone screens
  * that follow a post. Robolectric only records the activities an activity starts, so each step
- * taps a view, takes the matching intent from the shadow and builds that activity by hand. The
- * helpers tap, open, opened and started carry that hand-off, and started skips unrelated intents
+ * taps a view, takes the matching intent from the shadow and builds that activity by hand, and a
+ * screen's result is handed back to the one that started it by hand too. The helpers tap, open,
+ * opened, launch, handBack and started carry that hand-off, and started skips unrelated intents
  * such as hint overlays. The Twitter session one test sets is cleared after every test.
  */
 package com.lanretro.joulebug;
@@ -57,6 +58,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -268,10 +270,9 @@
         assertEquals(pins.getString(R.string.edit_post), ((TextView) edit.findViewById(R.id.share_the_buzz_btn)).getText().toString());
         ((EditText) edit.findViewById(R.id.share_buzz_edit_field)).setText("Lights off all week.");
         edit.findViewById(R.id.share_the_buzz_btn).performClick();
-        waitUntil("the update", edit::isFinishing);
         // The edit screen's result is delivered to the feed by hand; receiving it is what makes
         // the feed reload and show the new text.
-        shadowOf(feed).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        handBack("the update", edit, feed);
         waitUntil("the feed reloaded with the edit", () -> findShownText(feed.getWindow().getDecorView(), "Lights off all week.") != null);
     }
 
@@ -381,11 +382,10 @@
 
     private PinSearchActivity searchScreen() throws Exception {
         PinActivity pins = pinScreen();
-        // Clearing first keeps earlier intents, such as the hint overlay, from being taken for the
-        // search screen.
-        shadowOf(pins).clearNextStartedActivities();
-        shadowOf(pins).clickMenuItem(R.id.search_actionbar_item);
-        PinSearchActivity search = Robolectric.buildActivity(PinSearchActivity.class, started(pins, screen(PinSearchActivity.class))).setup().get();
+        // launch clears the pin screen's earlier intents, such as the hint overlay, before the
+        // menu item is clicked, so only what the click starts is looked at.
+        PinSearchActivity search = launch(pins, () -> shadowOf(pins).clickMenuItem(R.id.search_actionbar_item),
+                PinSearchActivity.class).get();
         // The search field is part of the SearchView, which only exists after setup, so it is
         // waited for before typing.
         waitFor(search.getWindow().getDecorView(), androidx.appcompat.R.id.search_src_text);
@@ -402,15 +402,15 @@
         waitUntil("the story", () -> findShownText(feed.getWindow().getDecorView(), story) != null);
         feedRow(feed, story).findViewById(R.id.feed_options_button).performClick();
         ListView options = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        shadowOf(feed).clearNextStartedActivities();
-        // Scans the options dialog for the edit_post label and clicks that item; if no item
-        // matches, nothing is clicked and started keeps waiting.
-        for (int i = 0; i < options.getCount(); i++) {
-            if (feed.getString(R.string.edit_post).equals(options.getItemAtPosition(i))) {
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+        return launch(feed, () -> {
+            // Scans the options dialog for the edit_post label and clicks that item; if no item
+            // matches, nothing is clicked and started keeps waiting.
+            for (int i = 0; i < options.getCount(); i++) {
+                if (feed.getString(R.string.edit_post).equals(options.getItemAtPosition(i))) {
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+                }
             }
-        }
-        return Robolectric.buildActivity(ShareBuzzActivity.class, started(feed, screen(ShareBuzzActivity.class))).setup().get();
+        }, ShareBuzzActivity.class).get();
     }
 
     private static FeedActivity openFeed(PinActivity pins) {
@@ -445,29 +445,41 @@
         IntentForResult crop = shadowOf(share).getNextStartedActivityForResult();
         CropImage cropScreen = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
         cropScreen.findViewById(R.id.crop_save).performClick();
-        waitUntil("the crop saved", cropScreen::isFinishing);
-        // Passing the crop screen's result back is what puts the photo into the share screen.
-        shadowOf(share).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        // Passing the crop screen's result back is what puts the photo into the share screen;
+        // cropScreen was built from crop.intent, so its own intent names the same request.
+        handBack("the crop saved", cropScreen, share);
     }
 
     /** Presses Buzz; the detail page posts what the buzz screen hands back and opens the milestones. */
     private static MilestoneActivity post(PinDetailActivity detail, ShareBuzzActivity share) {
         share.findViewById(R.id.share_the_buzz_btn).performClick();
-        waitUntil("the buzz created", share::isFinishing);
         // The detail screen receives what the buzz screen returned, posts it, and starts the
         // milestones.
-        shadowOf(detail).receiveResult(share.getIntent(), shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
-        return Robolectric.buildActivity(MilestoneActivity.class, started(detail, screen(MilestoneActivity.class))).setup().get();
+        return launch(detail, () -> handBack("the buzz created", share, detail), MilestoneActivity.class).get();
     }
 
     /** Taps the view, or the list row it shows in, and returns the screen that opens, started. */
     private static <T extends Activity> T open(Activity from, View view, Class<T> expected) {
-        // Clearing first means started only sees intents caused by this tap.
-        shadowOf(from).clearNextStartedActivities();
-        tap(view);
         // Window focus is reported after setup as well, since setup alone does not give the
         // activity focus.
-        return Robolectric.buildActivity(expected, started(from, screen(expected))).setup().windowFocusChanged(true).get();
+        return launch(from, () -> tap(view), expected).windowFocusChanged(true).get();
+    }
+
+    /**
+     * Clears what from has started so far, runs the action and returns the screen of the given
+     * type that it opens, built from its intent and set up but not yet given window focus.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Activity from, Runnable action, Class<T> type) {
+        // Clearing first means started only sees intents caused by the action.
+        shadowOf(from).clearNextStartedActivities();
+        action.run();
+        return Robolectric.buildActivity(type, started(from, screen(type))).setup();
+    }
+
+    /** Waits until the screen finishes, then delivers its result to the activity that started it. */
+    private static void handBack(String what, Activity screen, Activity to) {
+        waitUntil(what, screen::isFinishing);
+        shadowOf(to).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     private static Intent opened(Activity from, View view) {
